While the network is unreachable, the reachability check reschedules itself every 1500 ms without end. A device that stays offline for hours keeps starting a worker and trying a connection at that pace, which wastes battery for an answer that rarely changes.

Failed checks should be spaced further and further apart. The first retry after a failure should still come after 1500 ms, so a short drop recovers quickly. The wait should stop growing at roughly three minutes, so a returning network is still noticed reasonably soon. A successful check should restore the quick first retry and keep its 60-minute interval.

The catch branch handles every failed check in the same way. It calls `NetworkUpdater.setEnabled(false)`, completes the future with `Result.success()` and calls `NetworkUpdater.scheduleUpdate(1500L)`. Nothing in that branch knows whether this is the first failure or the thousandth, so the pace never relaxes. The success path, by contrast, waits 60 minutes, which means the chain works hardest exactly when there is nothing to reach.

The cost is easy to estimate. With a constant 1500 ms delay, and leaving aside the time each connect attempt takes, an hour offline allows up to 2400 checks. Each one is a separate worker run that ends by reporting the same `false`. The quick retry is still worth having for a brief drop, because it lets the enabled state recover within a couple of seconds. So I want to keep 1500 ms as the starting point and only change what happens when failures pile up.

The number of failures in a row has to live somewhere that outlasts a run. A field on `NetworkUpdate` would not do, because WorkManager creates a new worker for each run and the field would always start at zero. `NetworkUpdateResolver` is a single shared instance and could hold the number, but its comment states that it holds no state and gives that as the reason why sharing it is safe. I prefer to leave that statement true and put the count in a small private object of its own, `RetryBackoff`, which also owns the delay calculation.

WorkManager has its own backoff through `Result.retry()`, and I considered it. It would change the result that both paths deliberately report, and it would put a second retry mechanism next to `scheduleUpdate`, so one failure could lead to two follow-up runs. The worker's `runAttemptCount` does not help either: each run ends in success and the next one is probably a fresh request, so that counter would probably stay at zero. Keeping `scheduleUpdate` as the only mechanism and varying its argument is the smaller and safer step.

The delay is 1500 ms doubled once for each earlier failure in the row, with at most seven doublings. Consecutive failures therefore wait 1500, 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms, and every later one waits 192000 ms. Under the present lines all of these would be 1500 ms. The same hour offline comes to about 24 checks. For the sequence failure, failure, success, failure, the present delays are 1500 ms, 1500 ms, 60 minutes and 1500 ms. The new ones are 1500 ms, 3000 ms, 60 minutes and 1500 ms, because the success clears the count.

The price is slower recovery after a long outage. Once the ceiling is reached, a network that returns just after a failed check is noticed up to 192 seconds later, plus whatever WorkManager adds, where today it is about 1500 ms. I think that is the right trade for an outage that has already lasted more than three minutes, and it is why I stop well short of the 60-minute interval. The count lives in memory only, so a process restart begins again at 1500 ms. That errs towards checking sooner, and storing the number on disk would not be worth it.

The checks run in coroutines, so two of them could overlap on different threads. An `AtomicInteger` keeps the count consistent in that case, and the worst effect is that two simultaneous failures advance the delay by two steps. The cap is applied to the number of doublings before the shift, so a long row of failures cannot overflow the `Long`. On the success path the count has to be cleared before the next check is scheduled, so that the following run can only see the cleared value.

The comment in the catch branch names 1500 ms as the delay after any failed connect, so it has to be reworded. A test should pin down the first delay of 1500 ms, the doubling, the ceiling at the eighth and ninth failures, and the return to 1500 ms after a success. It should also confirm that both paths still complete with `Result.success()` and that a success still schedules 60 minutes. Because the count is shared by the whole process, such a test needs a successful check first to start from a known state.

@@ -15,11 +15,38 @@
 import com.tools.time.core.util.DurationUtils
 import com.base.common.lib.util.log.VLog
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class NetworkUpdate(val appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
+
+  /**
+   * Spaces out the checks that follow a failed one. WorkManager builds a new worker for every run,
+   * so the number of failures in a row is kept here for the whole process. It starts over after a
+   * successful check, and also when the process restarts.
+   */
+  private object RetryBackoff {
+    private const val FIRST_DELAY_MILLIS = 1500L
+
+    // 1500 ms doubled seven times is 192000 ms, so a device that has been offline for long still
+    // checks about every three minutes.
+    private const val MAX_DOUBLINGS = 7
+
+    private val failuresInARow = AtomicInteger()
+
+    /** Records a failed check and returns how long to wait before the next one. */
+    fun delayAfterFailure(): Long {
+      val doublings = failuresInARow.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+      return FIRST_DELAY_MILLIS shl doublings
+    }
+
+    /** Records a successful check, so that the next failure is retried quickly again. */
+    fun reset() {
+      failuresInARow.set(0)
+    }
+  }
 
   /**
    * Holds no state, so the single companion instance serves every run.
@@ -39,13 +66,16 @@
         } catch (e: Exception) {
           logger.error("channel status exception-> fail")
           NetworkUpdater.setEnabled(false)
-          // Both paths report success; a failed connect only shortens the next check to 1500 ms
-          // instead of 60 minutes.
+          // Both paths report success, because retries go through scheduleUpdate and not through
+          // WorkManager's own backoff. A failed connect only shortens the wait for the next check
+          // from 60 minutes to a delay that starts at 1500 ms and grows with each failure in a row.
           completer.set(Result.success())
-          NetworkUpdater.scheduleUpdate(1500L)
+          NetworkUpdater.scheduleUpdate(RetryBackoff.delayAfterFailure())
           return@launch
         }
         completer.set(Result.success())
+        // Cleared before scheduling, so that the next run cannot see the old count.
+        RetryBackoff.reset()
         NetworkUpdater.scheduleUpdate(DurationUtils.minutesToMillis(60))
       }
 
